The framework confirmation page can enable Finish for an archive it failed to load. If one load succeeds and the user then goes Back and picks an archive with a bad layout, the source directory from the first load is still recorded. The page reads it and offers to install the old framework. Download failures are also mostly silent: an error response, a dropped connection or a short body is printed only to the console, and the user sees a confusing "Unable to read" on the URL or a gzip error. Each load should succeed or fail on its own terms, and any failure should be reported in the status log.

The worker runnable resets the completion flag and then either downloads the archive or treats the path as local. It then calls `unarchiveArchive()` and decides whether to read details by testing `data.getFrameworkSrcPath() != null`. That test does not ask whether this run produced a source path. It only asks whether one exists. The only place the path is set is the single-directory branch of the sanity check, and its neighbouring comment says that on any other layout "no source path is recorded by this run". Nothing ever clears the path, though, so a value from an earlier visit to the page survives.

Here is how that goes wrong. The first showing loads an archive whose single top-level directory is `abc`, so the source path points at that extracted directory and the flag becomes true. The user goes Back, chooses an archive with two top-level entries and returns. The new run sets the flag to false and logs "Archive improperly structured ... found 2 files instead". The path is still non-null, so `readFrameworkDetails()` opens `abc/platform` again, logs "Framework code: abc" and sets the flag to true. Finish lights up under an error message, and the wizard, which only checks `isPageComplete()` on this page, goes on to install the previous framework. The same happens when the second archive cannot be read at all, because the IOException branch never touches the path either.

The fix should make the run's own outcome decide what happens next, and it should wipe earlier results at the start. I will have `unarchiveArchive()` return whether it recorded a single top-level directory. The runnable then reads details only when that call returns true. I will also clear the source path, code and description right after the flag is reset. The return value alone fixes the decision. Clearing the fields keeps the shared data from describing a framework the page is no longer showing. Passing null to these setters is safe in practice: the description can already be null when the platform file is empty.

I considered fixing this only by clearing the path at the start and keeping the null test. That would work for unarchiving, but it leaves the control flow depending on a side effect buried inside another method. A boolean result states the contract directly and costs one local variable. Another option was to keep a separate "last good path" field. That would add state without adding any meaning.

The download step has the same weakness. `fetchArchive()` returns nothing, so the runnable always goes on to unpack. When the server answers something other than 200, the whole body of the `if` is skipped with no message. The archive path is still the URL, and `unarchiveArchive()` then builds a `File` from it, finds it is not a file, and logs "ERROR: Unable to read" followed by the URL. That is true but misleading. The catch blocks print stack traces only, and their comment says so outright. A user watching the log sees "Downloading..." and then an error about a file they never chose.

A short body is worse. `sizeInBytes` comes from Content-Length, but the loop simply reads until `read` returns -1. If the connection drops early, the body stream probably reports end of data rather than throwing, because it is probably bounded by Content-Length. The partial file then becomes the archive path and goes to the gzip reader. With a Content-Length of 20480 and 12000 bytes delivered, the present code swaps in a 12000-byte temp file. The user then sees whatever end-of-stream error the gzip or tar layer raises, if any, and may even end up with a partly extracted tree.

I will make `fetchArchive()` return true only after the whole body is written and the path replaced. A new `received` counter adds up the actual byte counts from each read. The existing `x`, which advances 1024 per read, is only a progress stepper and not a byte count. After the loop, a mismatch against `sizeInBytes` throws an IOException with the text "Download incomplete: received 12000 of 20480 bytes". The existing IOException catch handles it, so `setArchivePath` and `fetched = true` are never reached. A non-200 answer gets an `else` branch that logs the HTTP status. A 404 now yields "ERROR: Server responded with HTTP status 404" instead of the unreadable-URL message. Both catch blocks now add "\nERROR: " plus the exception message to the status, which matches how `unarchiveArchive()` and `readFrameworkDetails()` already report errors. The stale comment claiming no status message is added goes away. The missing Content-Length case already throws an HttpException, so it now shows up as "ERROR: Invalid content-length!" with no extra work.

When the download fails, the runnable returns without unpacking. The URL is still in the archive path, so unpacking could only add a second, confusing error. The flag stays false from the reset at the top, so Finish stays off. `setPageCompleteFlag` has already scheduled `updateButtons()` for the reset, so the buttons reflect this.

The URIException catch in the runnable also only prints a stack trace, which leaves the log empty apart from what was there before. It belongs to the same job of reporting a failed load, so it now adds the message to the status as well. Every failure path in a run then ends with an "ERROR:" line and Finish disabled.

Some things stay unchanged. Status lines are still appended through `asyncExec` in order. Progress handling, the zip-slip guard and directory creation are untouched. On success the sequence of messages is exactly as before, because the new lines add status text only on failure paths. The `fetched` and `unarchived` locals are set only at the points where the old code already considered the step done: after `setArchivePath` and after `setFrameworkSrcPath`. Both methods return after their `finally` blocks, so streams and the HTTP connection are still closed and released first.

One edge case is the temp-file path replacing the URL after a successful download. A later showing without a fresh path from the previous page would then take the local branch on that temp file. This probably depends on the earlier page resetting the path when it is left, and I am not changing it. Overlapping workers, where a new showing starts before an old thread ends, are a separate problem and also out of scope.

Tests should check four things. First, a good load followed by a two-directory archive leaves `isPageComplete()` false and the source path, code and description null. Second, an unreadable local path leaves Finish off even after an earlier success. Third, a 404 response logs the status code and never tries to unpack. Fourth, a body shorter than its Content-Length logs the received-versus-expected counts and leaves the archive path as the original URL.

@@ -113,8 +113,12 @@
     
     /**
      * Fetch the given archive, if it's not local.
+     * 
+     * @return true only if the whole archive was downloaded to a local temporary file, whose path
+     *         then replaces the URL; false after any failure, which is also reported in the status
      */
-    private void fetchArchive() {
+    private boolean fetchArchive() {
+        boolean fetched = false;
         
         HttpClient client = new HttpClient();
         
@@ -158,21 +162,34 @@
                 byte[] temp = new byte[1024];
                 int read;
                 int x = 0;
+                // Counts the bytes actually received, unlike x, which only steps the progress bar.
+                int received = 0;
                 while ((read = is.read(temp)) != -1) {
                     fos.write(temp, 0, read);
+                    received += read;
                     if (x % oneTenth < 1024) {
                         incrementProgressBar();
                     }
                     x += 1024;
                 }
                 
+                // A body shorter than the announced length means the connection was cut, and the
+                // partial archive must not be unpacked.
+                if (received != sizeInBytes) {
+                    throw new IOException("Download incomplete: received " + received + " of "
+                            + sizeInBytes + " bytes");
+                }
                 data.setArchivePath(tempArchiveFile.getAbsolutePath());
+                fetched = true;
+            } else {
+                addToStatus("\nERROR: Server responded with HTTP status " + responseCode);
             }
         } catch (HttpException e) {
-            // Download errors are only printed here; no status message is added by this method.
             e.printStackTrace();
+            addToStatus("\nERROR: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            addToStatus("\nERROR: " + e.getMessage());
         } finally {
             if (is != null) {
                 try {
@@ -193,12 +210,16 @@
             // Release the connection.
             httpget.releaseConnection();
         }
+        return fetched;
     }
     
     /**
      * Perform the untar operation on the framework source
+     * 
+     * @return true only if this run recorded a framework source directory
      */
-    private void unarchiveArchive() {
+    private boolean unarchiveArchive() {
+        boolean unarchived = false;
         TarArchiveInputStream tarInput = null;
         try {
             addToStatus("\nUnarchiving framework...");
@@ -263,6 +284,7 @@
                     // Exactly one top-level item becomes the framework source, and its name later
                     // becomes the framework code.
                     data.setFrameworkSrcPath(inTempDir[0].getAbsolutePath());
+                    unarchived = true;
                 } else {
                     // On any other layout only this message is shown; no source path is recorded
                     // by this run.
@@ -287,6 +309,7 @@
                 }
             }
         }
+        return unarchived;
     }
     
     private void initProgressBar(final int max) {
@@ -401,22 +424,30 @@
                 // Cleared first so Finish stays off while a new load runs, even if an earlier load
                 // had completed.
                 setPageCompleteFlag(false);
+                // Results of an earlier load are discarded, so a failing load cannot reuse them.
+                data.setFrameworkSrcPath(null);
+                data.setFrameworkCode(null);
+                data.setFrameworkDescription(null);
                 // Parses the path as an unescaped URI only to read its scheme; anything other than
                 // http or https takes the local branch.
                 URI archive = new URI(data.getArchivePath(), false);
                 if (archive.getScheme() != null && (archive.getScheme().equals("http") || archive.getScheme().equals("https"))) {
                     addToStatus("\nRemote file selected: " + archive.toString() + "\nDownloading...");
-                    fetchArchive();
+                    if (!fetchArchive()) {
+                        // A failed download leaves the URL in place; unpacking it would only add a
+                        // second, misleading error.
+                        return;
+                    }
                 } else {
                     addToStatus("\nLocal file selected: " + archive.toString());
                 }
-                unarchiveArchive();
-                // Details are read only when a source directory path has been recorded.
-                if (data.getFrameworkSrcPath() != null) {
+                // Details are read only when this run has unpacked a single top-level directory.
+                if (unarchiveArchive()) {
                     readFrameworkDetails();
                 }
             } catch (URIException e) {
                 e.printStackTrace();
+                addToStatus("\nERROR: " + e.getMessage());
             }
         }
 
